When either reward request fails, the fragment gets the raw `Throwable.toString()` text, for example "java.net.SocketTimeoutException: timeout". That text leads with a Java class name and says nothing about which request broke. Loading the reward list and sending a reward report through the same error method, so the screen cannot tell the user whether the list failed to load or the reward was not sent. A reward list that comes back with no body is passed on as a success with nothing in it. Errors should name the failing request and give a readable reason. An empty reward list should be reported as an error.

Both presenter methods hand failures to the view in the same way. `onError` calls `getView().getDataError(e.toString())` in `getRewardData` and again in `rewardAction`. The header comment already points out that these shared hooks carry no marker for which request fired them. For the error path that is the real problem. A failed reward submission and a failed list load produce the same kind of string, and the string is the fully qualified exception text.

Take a timeout as an example. `SocketTimeoutException("timeout")` reaches the view today as "java.net.SocketTimeoutException: timeout" from both requests. A `NullPointerException` with no message becomes just "java.lang.NullPointerException". A `RuntimeException` wrapping `IOException("connection reset")` becomes "java.lang.RuntimeException: java.io.IOException: connection reset". None of these is fit to show a reader of the app, and none says what was being attempted.

The view interface belongs to the contract, and the fragment relies on it as it stands. So I will not add a request parameter to `getDataError` or add new view methods. What I can change is the text this presenter builds. I will put a fixed label at the front of every error string, "Loading rewards" for `getRewardData` and "Sending reward" for `rewardAction`, followed by " failed: " and a detail. The labels live in two private constants next to the `model` field, so both callbacks and the empty-body check use the same wording. The view still receives a plain String through the same method, so nothing on its side has to change to compile.

The detail comes from a private static helper, `describeError(request, e)`. It walks the Throwable and its causes and keeps the last non-blank message it finds. The deepest message is usually the most specific one, because wrappers tend to repeat the inner exception's `toString()` as their own message. The walk stops when the cause is null, when a Throwable names itself as its cause, or after a fixed depth, so a cyclic chain cannot loop forever. If no message is found, the simple class name of the original Throwable stands in. The error then still says something like "NullPointerException" and never ends up blank. If `e` itself is null, the helper returns "… failed: unknown error" instead of throwing. Today that case would throw a NullPointerException inside the callback. RxJava should not pass null there, but the guard costs nothing.

With the new lines, the timeout gives "Loading rewards failed: timeout" or "Sending reward failed: timeout", depending on the request. The message-less NullPointerException during a reward submission gives "Sending reward failed: NullPointerException". The wrapped connection reset gives "Loading rewards failed: connection reset". Whitespace-only messages are skipped as if absent, and the message that is kept is trimmed.

I considered keeping `e.toString()` and only adding the label in front of it. That would still expose fully qualified class names in ordinary cases. Using `getLocalizedMessage` would not help much here, since the exceptions involved are not localized. Reading the cause chain is the one step that actually improves the text for wrapped network errors.

The second gap is in `getRewardData`'s `onSuccess`. A null `RewardBean` is currently forwarded to `getRewardSuccess` as if it were a result, and the view probably does not expect that. I will report it through `getDataError` as "Loading rewards failed: empty response" and not call `getRewardSuccess` in that case. The comment that says the bean is passed on without filtering stays true for a non-null bean, and I will extend it to mention the empty case. `rewardAction` already ignores the bean and only signals `rewardActionSuccess`, so a null body there is not an error and that branch stays as it is.

The `onException` hooks forward a `BaseModel`. The presenter has no business rewriting it, so they stay unchanged, as do `onPre` and `onComplete`. Because those hooks still lack a marker, the header comment has to change. It should now say that only the getDataError text names the request, while pre, exception and complete remain unmarked. The comment in `rewardAction` saying that only the Throwable's text reaches the view also becomes inaccurate. It should instead say that a labelled summary of the Throwable is passed on.

A unit test should call `describeError` indirectly by driving each callback's `onError`, using a mocked view. It should check the exact strings for a plain message, for a null message (which should fall back to the class name), for a wrapped cause (where the inner message wins), for a blank message, and for the null-body case in `getRewardData`. It should also check that `getRewardSuccess` is never called when the body is null, and that a non-null bean still reaches it unchanged.

@@ -2,8 +2,10 @@
  * Serves the prop/reward fragment: getRewardData loads a RewardBean and rewardAction submits a
  * reward, both through one PropFragmentModel. Each call wraps the view in an anonymous MVPCallBack
  * whose hooks forward to PropFragmentContract.View only while getView() is non-null. The pre,
- * exception, error and complete hooks share the getData* view methods. Because those methods carry
- * no request marker, the view cannot tell which of the two requests produced them.
+ * exception, error and complete hooks share the getData* view methods. The pre, exception and
+ * complete hooks carry no request marker, so the view cannot tell which request produced them; the
+ * text given to getDataError instead starts with the label of the failing request, followed by the
+ * most specific reason found in the error.
  */
 package com.lanlevio.readbook.presenter;
 
@@ -24,6 +26,13 @@
      */
     private final PropFragmentModel model = new PropFragmentModel();
 
+    /** Labels that open every error text, so the view can tell the two requests apart. */
+    private static final String REWARD_DATA_REQUEST = "Loading rewards";
+    private static final String REWARD_ACTION_REQUEST = "Sending reward";
+
+    /** How far describeError follows getCause() before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
 
     @Override
     public void getRewardData(String  customerId, String  bookId, int  page, int  num, int  type) {
@@ -36,8 +45,14 @@
 
             @Override
             public void onSuccess(RewardBean rewardBean) {
-                // The whole RewardBean is passed to the view without filtering.
-                if(getView() != null)getView().getRewardSuccess(rewardBean);
+                // The whole RewardBean is passed to the view without filtering. A missing body
+                // is reported as an error instead of being handed over as an empty success.
+                if(getView() == null) return;
+                if(rewardBean == null) {
+                    getView().getDataError(REWARD_DATA_REQUEST + " failed: empty response");
+                    return;
+                }
+                getView().getRewardSuccess(rewardBean);
             }
 
             @Override
@@ -47,7 +62,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(getView() != null)getView().getDataError(e.toString());
+                if(getView() != null)getView().getDataError(describeError(REWARD_DATA_REQUEST, e));
             }
 
             @Override
@@ -79,8 +94,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the text of the Throwable reaches the view.
-                if(getView() != null)getView().getDataError(e.toString());
+                // Only a labelled summary of the Throwable reaches the view.
+                if(getView() != null)getView().getDataError(describeError(REWARD_ACTION_REQUEST, e));
             }
 
             @Override
@@ -89,4 +104,29 @@
             }
         });
     }
+
+    /**
+     * Builds the text passed to getDataError: the request label, then the deepest non-blank message
+     * in the Throwable and its causes, or the Throwable's simple class name when none has one.
+     */
+    private static String describeError(String request, Throwable e) {
+        if (e == null) {
+            return request + " failed: unknown error";
+        }
+        String detail = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                detail = message.trim();
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
+        }
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        return request + " failed: " + detail;
+    }
 }
